The options for creating a tournament can arrive incomplete: any of the five parts may be null, and the games or times list may be present but empty. Today the class offers no way to ask which parts have nothing to choose from, so each screen has to test the fields itself and can easily treat an empty list as usable. Callers should be able to learn which parts are missing, and to check whether just the parts they need are there. Parsing, parcelling and construction must stay as they are.

The class is a holder for five pieces of tournament options: games, players, times, entryFee and winners. The comment on the parcel writer says it records 0 for a null field, or 1 followed by the value, with the size added for a list. So the class already accepts that any field can be absent, and that an empty list is a different state from an absent one. What it lacks is a way to say what those states mean to somebody building a tournament.

For that person, null and empty come to the same thing: there is nothing to pick. A screen that only tests games against null goes on to draw an empty chooser. The response wrapper holds this class in a nullable data property, so a caller already has one absence to deal with before it reaches these five. Leaving the rest to be worked out by hand at each point of use probably leads to checks that disagree about empty lists.

I want the class to answer the question itself, with a missingSections function that returns a set of values from a small nested enum, Section, one entry per field. A single yes or no for the whole object would be shorter, but it forces me to decide that every part is mandatory. I do not know that. The constructor comment says entryFee and winners have defaults, which hints that they may be less essential, but that is only a hint. Naming the missing parts lets the caller make that decision.

The common question is narrower: are the parts this step needs available? For that I add hasSections, which takes the needed sections and is true when none of them is in the missing set. It builds on missingSections, so there is only one definition of missing. An enum rather than JSON key strings means a misspelt section fails to compile and the wire names stay out of screen code.

Take an object with an empty games list, a players value, two entries in times, a null entryFee and a winners value. At present a null test on games passes, and nothing in the class warns that the list holds no items. With the new functions, missingSections gives GAMES and ENTRY_FEE, in that order. hasSections(Section.PLAYERS, Section.TIMES) is true, while hasSections(Section.GAMES) is false. An object with all five fields null gives all five sections, and one with both lists filled and the other three set gives an empty set.

There are limits to state openly. For players, entryFee and winners I only test for null, because whether their contents make sense is a matter for those types. The same goes for individual games and times: one item is enough for the list to count as available. Calling hasSections with no arguments is true, since nothing was asked for; that could surprise someone who expects it to mean everything, so the comment says so. Anyone wanting that can check that missingSections is empty.

The answer has to be computed at each call and not stored. The fields are mutable, so a remembered result could go stale after an assignment, and a stored property would also be one more thing for Gson to see and for the parcel code to leave out. Plain functions avoid both problems, and the parcel layout needs no change. The result also survives parcelling: an empty games list is written as 1 and then 0, a null one as 0, and GAMES is missing in either case. I use orEmpty().isEmpty() for the lists so that both states fall under one condition.

Tests should pin down null and empty separately for games and times, null for each of the other three, and the order of the returned set. They should also cover hasSections with one available section, a mix of available and missing ones, and no arguments. One more case should assign a filled list to games after a first call and expect GAMES to be gone from the second result.

@@ -5,6 +5,9 @@
  * CREATOR, reads them back in that same order, so the two must change together. Each field carries
  * a presence flag, and each nested type serializes itself through its own writeToParcel and
  * CREATOR.
+ *
+ * missingSections and hasSections tell a caller which fields offer something to choose from. They
+ * are computed on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.gt.pi.data.model.private_contest
 
@@ -15,6 +18,7 @@
 
 /**
  * entryFee and winners default to null only when the Kotlin constructor is called without them.
+ * Any field can be null and either list can be empty, so ask hasSections before relying on one.
  */
 data class CreateTournamentInfoRecords(
 
@@ -42,6 +46,39 @@
         if (parcel.readInt() == 0) null else EntryFee.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Winners.CREATOR.createFromParcel(parcel)
     ) {
+    }
+
+    /**
+     * Returns the sections that offer nothing to choose from, in the order of the fields. A null
+     * field is missing, and so is an empty games or times list. The contents of players, entryFee
+     * and winners are not inspected.
+     */
+    fun missingSections(): Set<Section> {
+        val missing = linkedSetOf<Section>()
+        if (games.orEmpty().isEmpty()) {
+            missing.add(Section.GAMES)
+        }
+        if (players == null) {
+            missing.add(Section.PLAYERS)
+        }
+        if (times.orEmpty().isEmpty()) {
+            missing.add(Section.TIMES)
+        }
+        if (entryFee == null) {
+            missing.add(Section.ENTRY_FEE)
+        }
+        if (winners == null) {
+            missing.add(Section.WINNERS)
+        }
+        return missing
+    }
+
+    /**
+     * True when none of the needed sections is missing. With no arguments it is always true.
+     */
+    fun hasSections(vararg needed: Section): Boolean {
+        val missing = missingSections()
+        return needed.none { it in missing }
     }
 
     /**
@@ -107,4 +144,13 @@
         }
     }
 
+    /** The parts of the tournament options, one for each field and in the same order. */
+    enum class Section {
+        GAMES,
+        PLAYERS,
+        TIMES,
+        ENTRY_FEE,
+        WINNERS
+    }
+
 }
